The push tests repeat the same boilerplate in every case. The messaging action string is spelled out twice. Each log check is a bare assertTrue around a list lookup, and each started-service lookup goes through the application shadow. When a log check fails, the report gives no hint of what was logged. The tests should read more simply and fail with a useful message, with no check dropped.

Each test builds a messaging intent, delivers it, and then checks two things: that a line turns up among those logged under a tag, and which service start was requested. The line check is always written as assertTrue(logs(tag).contains(text)), four times in all. The started-service lookup is written out twice as shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(). The action "com.google.firebase.MESSAGING_EVENT" appears once in push() and again in newTokenReachesTheService, because a token event must not carry the "from" extra that push() adds.

The bare assertTrue is the weak spot. Say the service logs "From: sender-2" because of some regression. Then assertTrue(logs("MyFirebaseMsgService").contains("From: sender-1")) fails with a plain AssertionError and no message, and whoever reads it has to rerun with a debugger to learn what was logged. I want one helper, assertLogged(tag, message), that fetches logs(tag) once and asserts contains with the message tag + " logged " + messages. In that example the failure would then read "MyFirebaseMsgService logged [From: sender-2]". When the line is present the outcome is unchanged: the same list, the same contains, the same pass. This sharpens the check and loosens nothing. I keep logs() as it is and build the helper on top of it, so its note about ShadowLog holding every line of the test still holds.

For the intent I split push() into event(), which returns the bare messaging intent, and push(), which adds "from" = "sender-1" on top of event(). The token test then uses event().putExtra("token", "t-42") and gets the same intent it builds today, with no sender. I considered giving push() a flag to leave the sender out, but that would make the token test's intent harder to read than a plainly named bare event. A small nextStartedService() helper wraps the application shadow lookup. It returns exactly what getNextStartedService returns, so null when nothing was started. That means assertNull in the notification-only test still means "no service start requested", and in the data-message test the returned intent still carries the "tag" extra "my-job-tag".

Edge cases are few. The helper fetches the log list at assertion time, as the inline code does now, so lines logged by the job service after the first delivery are still visible to the second check in dataMessageRunsTheScheduledJob. getNextStartedService consumes the entry it returns, and the helper calls it once per use, exactly as before, so the job intent is taken once and then delivered. The assertion on jobService's class and the isStoppedBySelf check with its "no work is left" message stay as they are.

Nothing outside this test class calls these private helpers, so no other code needs to change. The three tests still assert the same facts in the same order. The only difference a reader would notice is the failure text when a log line is missing, which now lists what was logged under that tag.

@@ -39,10 +39,26 @@
         return Robolectric.buildService(Class.forName(service).asSubclass(Service.class), intent).create().startCommand(0, 1).get();
     }
 
+    /** A bare messaging event, with no sender and no payload. */
+    private static Intent event() {
+        return new Intent("com.google.firebase.MESSAGING_EVENT");
+    }
+
     private static Intent push() {
         // Every message built here comes from "sender-1", which the service logs as "From:
         // sender-1".
-        return new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "sender-1");
+        return event().putExtra("from", "sender-1");
+    }
+
+    /** Asserts the line was logged under the tag, listing every line logged there if it was not. */
+    private static void assertLogged(String tag, String message) {
+        List<String> messages = logs(tag);
+        assertTrue(tag + " logged " + messages, messages.contains(message));
+    }
+
+    /** The oldest service start requested and not yet taken, or null if there is none. */
+    private static Intent nextStartedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
     private static List<String> logs(String tag) {
@@ -58,17 +74,17 @@
     @Test
     public void dataMessageRunsTheScheduledJob() throws Exception {
         deliver(push().putExtra("score", "7"));
-        assertTrue(logs("MyFirebaseMsgService").contains("From: sender-1"));
+        assertLogged("MyFirebaseMsgService", "From: sender-1");
 
         // The oldest service start the data message requested; its "tag" extra names the scheduled
         // job.
-        Intent job = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent job = nextStartedService();
         assertEquals("my-job-tag", job.getStringExtra("tag"));
         // The job intent is itself resolved through the manifest, which must map it to
         // MyJobService.
         Service jobService = deliver(job);
         assertEquals(MyJobService.class, jobService.getClass());
-        assertTrue(logs("MyJobService").contains("Performing long running task in scheduled job"));
+        assertLogged("MyJobService", "Performing long running task in scheduled job");
         // True only if the job service called stopSelf after its work.
         assertTrue("no work is left", shadowOf(jobService).isStoppedBySelf());
     }
@@ -76,15 +92,15 @@
     @Test
     public void notificationOnlyMessageSchedulesNothing() throws Exception {
         deliver(push().putExtra("notification_body", "Hello"));
-        assertTrue(logs("MyFirebaseMsgService").contains("Message Notification Body: Hello"));
+        assertLogged("MyFirebaseMsgService", "Message Notification Body: Hello");
         // Null means the notification-only message requested no service start.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(nextStartedService());
     }
 
     @Test
     public void newTokenReachesTheService() throws Exception {
         // A token event carries no sender, only the new token.
-        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("token", "t-42"));
-        assertTrue(logs("MyFirebaseMsgService").contains("Refreshed token: t-42"));
+        deliver(event().putExtra("token", "t-42"));
+        assertLogged("MyFirebaseMsgService", "Refreshed token: t-42");
     }
 }
